When the replay video format is built, the configured bitrate is brought into the range the encoder supports, but the frame rate goes into the format exactly as configured. An encoder that does not support that rate is therefore handed a value it never advertised. Limit the frame rate to the encoder's supported range too, with a debug log when it changes. If the range cannot be read, keep the configured rate.

The branch that builds the `MediaFormat` treats two related settings differently. The bitrate starts as `config.bitRate`, is clamped against what the codec reports, and is then written from `clampBitrate`. The frame rate skips that step: `config.frameRate.toFloat()` goes straight into the `"frame-rate"` key. If the encoder does not support that rate, the result depends on the device; it probably ranges from ignoring the value to refusing the configuration. The codec capabilities are already at hand when the bitrate is clamped, so the frame rate can be checked there as well.

I add a `clampFrameRate` variable that starts as `config.frameRate`, and I compare it with `video.supportedFrameRates` right after the bitrate check. `VideoCapabilities` also offers `getSupportedFrameRatesFor(width, height)`, which is more precise. However, it throws when the size itself is unsupported, and it returns a range of doubles that I would have to round without leaving the range. The general range consists of integers, like the configured value, and does not depend on the size, so it is the simpler match for the bitrate handling. I keep the two checks separate, so each setting gets its own debug message and the existing bitrate code stays as it is.

Take an encoder that supports 1 to 30 frames per second and a configured rate of 60. Today the format receives 60.0 under `"frame-rate"`; with the new check, `clampFrameRate` becomes 30 and the format receives 30.0. A configured rate of 24 lies inside that range, so the format receives 24.0 both before and after, and nothing is logged for it. Clamping also works upwards: with a supported range of 15 to 60, a configured rate of 1 becomes 15.

Failure handling needs some care because both checks share one `try`. If the codec query fails before either check, both variables still hold their configured values. If only the frame rate lookup throws, the bitrate has already been clamped and keeps that result, while the frame rate stays as configured. The `catch` takes any `Throwable`, so the format is still built in both cases. The two comments that mention only the bitrate, and the one that says the format uses the config's frame rate, have to change to stay true.

`config.frameRate` itself is not modified, only the value in the format. Frame timestamps are probably derived from the config elsewhere, so playback speed should not change, but that still has to be checked. A test should pin down a rate above the range, one below it and one inside it, each by reading `"frame-rate"` from the returned format. It should also cover a frame rate lookup that throws after a successful bitrate clamp, and expect the clamped bitrate together with the configured frame rate.

@@ -73,10 +73,11 @@
             val config = r.privateField("muxerConfig") as io.sentry.android.replay.video.MuxerConfig
             val options = r.privateField("options") as io.sentry.SentryOptions
 
-            // Clamp the configured bitrate to the range the encoder supports.
+            // Clamp the configured bitrate and frame rate to the ranges the encoder supports.
             var clampBitrate = config.bitRate
-            // Any failure while querying the codec is logged and leaves the configured bitrate in
-            // place.
+            var clampFrameRate = config.frameRate
+            // Any failure while querying the codec is logged and leaves each value that has not
+            // been clamped yet as configured.
             try {
                 val info = (r.privateField("mediaCodec") as android.media.MediaCodec).codecInfo
                 val caps = info.getCapabilitiesForType(config.mimeType)
@@ -95,6 +96,18 @@
                         val clamped = range.clamp(clampBitrate).toInt()
                         clampBitrate = clamped
                     }
+                    // This range holds for the encoder as a whole, not for the recording size.
+                    val frameRates = video.supportedFrameRates
+                    if (!frameRates.contains(clampFrameRate)) {
+                        options.logger.log(
+                            io.sentry.SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " +
+                                clampFrameRate +
+                                ", the value will be clamped to the closest one"
+                        )
+                        // Example: a supported range of 1 to 30 with a configured 60 clamps to 30.
+                        clampFrameRate = frameRates.clamp(clampFrameRate)
+                    }
                 }
             } catch (e: Throwable) {
                 options.logger.log(
@@ -108,15 +121,15 @@
                 config.recordingWidth,
                 config.recordingHeight
             )
-            // The encoder takes its input from a Surface, at the config's size and frame rate and
-            // the possibly clamped bitrate.
+            // The encoder takes its input from a Surface, at the config's size and the possibly
+            // clamped bitrate and frame rate.
             mediaFormat.setInteger(
                 "color-format",
                 android.media.MediaCodecInfo.CodecCapabilities
                     .COLOR_FormatSurface.toInt()
             )
             mediaFormat.setInteger("bitrate", clampBitrate)
-            mediaFormat.setFloat("frame-rate", config.frameRate.toFloat())
+            mediaFormat.setFloat("frame-rate", clampFrameRate.toFloat())
             mediaFormat.setInteger("i-frame-interval", 6)
             mediaFormat
         }
